Make the shelf requests in `ShelfModel` safe against mixed-up arguments. Today the page request and the filtered query both hold their arguments in plain lists and read them back by index. The query also casts each element. If the writing and reading orders ever diverge, a swapped `sort` and `orderFilter`, or `page` and `size`, goes to the repository silently as a wrong request, and a misplaced `selectNovelIds` crashes at runtime. Each argument should stay tied to its name and type between the request method and the repository call. Callers should notice no difference: same public methods, same requests, same results.

`requestRange` stores `listOf(page, size)` in `rangeParams`, and the `switchMap` lambda passes `this[0]` and `this[1]` to `getShelfPage`. `requestQuery` does the same with four values in a `List<Any>`, which the other lambda reads as `this[0] as Int`, `this[1] as Int`, `this[2] as String` and `this[3] as Int`. The two orders agree at the moment, so the requests sent today are correct. What is wrong is that only comments keep them in agreement. The existing comment even admits that swapping the two leading Ints would pass the wrong filters without any error.

The cause is the type of the stored value. A `List<Int>` does not record which element is the page, and a `List<Any>` does not even record which element is the String. The compiler therefore has nothing to check between the place where a request is written and the place where it is read. I count this as a latent defect rather than a live one, but it sits on the only path that the arguments take to the repository.

Take `requestQuery(1, 2, "10,11", 7)`. The present code stores `[1, 2, "10,11", 7]` and calls `getShelfList(1, 2, "10,11", 7)`, which is right. If someone reorders the list so that `orderFilter` comes first, the stored value becomes `[2, 1, "10,11", 7]`. Both casts to Int still succeed, and the repository is asked for sort 2 with filter 1. If the String moves to the front instead, `this[0] as Int` throws `ClassCastException` inside the lambda, some distance from the line that caused it.

I want each request to be a small private class with named properties: `RangeParams` with `page` and `size`, and `QueryParams` with `sort`, `orderFilter`, `selectNovelIds` and `days`. The same call then stores an object whose `sort` is 1 and whose `orderFilter` is 2, and the lambda reads `params.sort` and `params.orderFilter`. The repository still receives 1, 2, "10,11", 7. For the page request, `requestRange(3, 20)` gives `getShelfPage(3, 20)` both before and after.

Typed properties alone do not remove the swap risk at construction, because `sort` and `orderFilter` are both Int and a positional constructor call could still exchange them. I therefore build both objects with named arguments, so that reordering those lines has no effect on the result. Index constants for the list would be a smaller step, but they would leave the casts in place and would still allow a String to be stored where an Int is expected. `Pair` would suit the page request, but `first` and `second` say no more than the indexes do, and it does not stretch to four values.

One positional step remains, namely the repository calls themselves. I could name the arguments there as well, but that would depend on the parameter names declared in `NovelRepository`, which I would have to check first. I prefer to leave those calls positional and keep a short comment on the `getShelfList` call, because the compiler still cannot detect two exchanged Ints at that point. That leaves a single order to maintain by hand for each request, and at that point every argument is spelled out by name.

The lambdas currently ignore their `range` and `params` parameters and read `rangeParams.value` and `queryParams.value` again through a null-safe call. `switchMap` already hands over the value that was set, so I use the parameter directly. The null branch can go as well: both LiveData fields are private, and the request methods only ever store a real object. Before the first request there is no value at all, so the lambda does not run.

Repeated requests need a moment's thought. `MutableLiveData` does not compare a new value with the old one, so asking for the same page or the same filters twice triggers the repository call twice, as it does with lists. I make the two types plain classes rather than data classes, because nothing here compares or copies them. Both stay private and nested, so they do not leak into the signatures of the public methods. The shelf fragment that calls `requestQuery` and observes `getQueryResult` therefore compiles and behaves as it does now.

A test should pin down the mapping, using values that are all different so that any swap shows up. With an active observer on `getQueryResult()`, `requestQuery(1, 2, "10,11", 7)` should reach `getShelfList` with exactly those four values in that order, and `requestRange(3, 20)` should reach `getShelfPage` as 3 and 20 once `getRangeResult()` is observed. Issuing the same request twice should produce two calls. The test probably has to intercept `NovelRepository`, since the model calls it directly by name.

@@ -16,6 +16,22 @@
 import com.dalrevex.union_basic.network.ApiResponse
 
 class ShelfModel : ViewModel() {
+    /**
+     * Arguments of one requestRange call.
+     */
+    private class RangeParams(val page: Int, val size: Int)
+
+    /**
+     * Arguments of one requestQuery call. Several of them are Ints, so create it with named
+     * arguments to keep them from being swapped.
+     */
+    private class QueryParams(
+            val sort: Int,
+            val orderFilter: Int,
+            val selectNovelIds: String,
+            val days: Int,
+    )
+
     // A new timestamp triggers a reload
     private val refreshTrigger = MutableLiveData<Long>()
     /**
@@ -39,46 +55,38 @@
         refreshTrigger.value = System.currentTimeMillis()
     }
 
-    private val rangeParams = MutableLiveData<List<Int>>()
+    private val rangeParams = MutableLiveData<RangeParams>()
     private val rangeResult =
             Transformations.switchMap(rangeParams) { range ->
-        rangeParams.value?.run {
-            // Reads [page, size] in the order requestRange writes them.
-            NovelRepository.getShelfPage(this[0], this[1])
-        }
+        NovelRepository.getShelfPage(range.page, range.size)
     }
 
     fun getRangeResult(): LiveData<Result<ApiResponse<PageListBean<ShelfItemBean>>>> = rangeResult
 
     fun requestRange(page: Int, size: Int) {
-        rangeParams.value = listOf(page, size)
+        rangeParams.value = RangeParams(page = page, size = size)
     }
 
-    private val queryParams = MutableLiveData<List<Any>>()
+    private val queryParams = MutableLiveData<QueryParams>()
     private val queryResult =
             Transformations.switchMap(queryParams) { params ->
-        queryParams.value?.run{
-            // Arguments are cast back by position, so the list must keep requestQuery's order of
-            // sort, orderFilter, selectNovelIds, days. Moving the String throws
-            // ClassCastException, while swapping the two leading Ints would pass the wrong filters
-            // without any error.
-            NovelRepository.getShelfList(
-                    this[0] as Int,
-                    this[1] as Int,
-                    this[2] as String,
-                    this[3] as Int)
-
-        }
+        // getShelfList takes its arguments by position here. The two leading Ints share a type,
+        // so the compiler would not notice if they were swapped.
+        NovelRepository.getShelfList(
+                params.sort,
+                params.orderFilter,
+                params.selectNovelIds,
+                params.days)
     }
 
     fun getQueryResult(): LiveData<Result<ApiResponse<PageListBean<ShelfItemBean>>>> = queryResult
 
     fun requestQuery(sort: Int, orderFilter: Int, selectNovelIds: String, days: Int) {
-        queryParams.value = listOf<Any>(
-                sort,
-                orderFilter,
-                selectNovelIds,
-                days,
+        queryParams.value = QueryParams(
+                sort = sort,
+                orderFilter = orderFilter,
+                selectNovelIds = selectNovelIds,
+                days = days,
         )
     }
 }
